The Following and Saved tests cover the happy paths and the anonymous and empty cases. They leave several rules of these screens unchecked.

Nothing checks that unfollowing or removing a post deletes only the viewer's own entry in that one set. The same post may also sit in the other set, or belong to another viewer. Nothing checks that other viewers' entries stay out of the lists, that a newly added entry comes first, or that a removal still holds when the screen is opened again.

After a removal the tests compare only the first row, so a wrong tail would go unnoticed. Please cover these rules.

The tests drive two screens reached from the More tab, FollowingActivity and SavedActivity. They compare the rows against the server's follows and saves sets, whose entries have the form viewer id, colon, post id. The four job tests open a list, wait for the adapter count to reach 3, and check a few titles and one user name. Then they open a post or use the row's popup. The rule tests add Karim's anonymous post to both sets, or empty saves and unfollow everything.

After an unfollow or a removal, j22 and j24 check three things. The entry for viewer 1 is gone from the server. The count is 2. Row 0 has the expected title. Row 1 is never compared, so a list that dropped the wrong post further down, or rebound row 1 to a stale item, would still pass. I want a whole-list comparison there.

Each server assertion in j22 and j24 asks a single question: is "1:6" or "1:10" still in the set. Nothing stops an implementation that removes every entry ending in ":6" from follows, or that clears the post from saves when it is unfollowed, as long as "1:6" itself is gone. The sets are keyed by viewer and post together, so that is exactly the mistake the tests should catch. Today no other viewer's entry exists for the posts these tests touch, and no post sits in both of viewer 1's sets. The assertion therefore has nothing to tell apart.

The same holds for reading. The seeded sets probably contain only viewer 1's entries for the posts shown. A screen that listed every follow regardless of viewer would look right. Seeding "2:10" into follows and "2:6" into saves gives each list a post it must not show. Post 10 is "Winter clothes to donate" and post 6 is "Wooden study table with drawer", both known from the job tests.

The comment on j25 says "latest followed first". The anonymous test shows indirectly that an entry added before login lands in row 0. No test states that rule for an ordinary post and checks that the former first row moves down. That leaves ordering decided by post id or by title undetected.

Finally, every check after a removal looks at the same adapter that performed it. A screen that only dropped the row locally would fail the server assertion. But a screen that re-requested the list and merged in a cached copy would not be caught. Opening the screen again from the More tab, after the removal, checks that the list as served comes back without the post.

I need two small helpers. The first collects the title of every row in adapter order through row and text, so a whole list compares against Arrays.asList in one assertion. It goes through row because holders only exist once the recycler has bound them, and row already polls the looper for that.

The second opens a More row for a viewer who is already logged in. open always logs in afresh. The anonymous and empty tests inline tab(main, 4).findViewById(...).performClick() followed by next(), because they open two screens in one session. The new tests open two or four screens in one session, so I pull that pair into a generic helper and let open call it with a fresh login. open keeps its signature and behaviour. The two older tests could use the helper too, but rewriting them serves no check, so I leave them as they are.

I also considered extending the existing j22 and j24 instead of adding tests. Seeding "2:6" and "1:6" into their sets would change the lists those jobs verify. For example, saves.add("1:6") puts a fourth row on Saved and moves "Winter clothes to donate" off row 0, and j24 relies on that row. Seeding only inside new tests keeps the job tests describing the plain seed data. The one thing I add to j22 and j24 is the whole-list check after the removal, which only tightens them. Likewise, j25 and j26 gain an assertFalse that the empty view is hidden once rows have arrived. The empty test already asserts this for Following, and the job tests should hold it too.

For the viewer isolation test, waiting for a count of exactly 3 would turn a leak into a timeout with the message "followed posts", which says little. Instead I wait until the count is above 0 and then assertEquals(3, ...). A leaked post then shows up as expected 3 but was 4. This works because each list is filled in one go from the server's answer, so the first non-zero count is the final one.

Take the unfollow case as an example. Seed saves with "1:6" and follows with "2:6", and open Following. Row 0 is still "Wooden study table with drawer", because viewer 1's follows are unchanged. Picking Unfollow must leave follows without "1:6" but still holding "2:6", and saves still holding "1:6". Under today's tests, an implementation that deleted all three entries would pass j22. Under the new test it fails on the contains("2:6") assertion. The Saved counterpart mirrors this. It seeds follows with "1:10" and saves with "2:10", picks Remove on row 0 ("Winter clothes to donate"), and expects saves to lack "1:10" but keep "2:10", with follows still holding "1:10".

For ordering, seed follows with "1:10" and saves with "1:6" before login. Following must show 4 rows, with "Winter clothes to donate" in row 0 and "Wooden study table with drawer" in row 1. Saved must show "Wooden study table with drawer" by "Karim Ahmed" in row 0 and "Winter clothes to donate" in row 1. I only look at rows 0 and 1 of these four-row lists. Whether row 3 fits on the Robolectric screen and is ever bound depends on the row height, and row would then wait in vain. The whole-list helper is only used on lists of two or three rows.

For reopening, one session unfollows row 0 on Following and waits for the count to drop to 2. It then opens Following again and expects ["Shared CNG to Motijheel", "Dhanmondi to Uttara after class"]. It does the same on Saved, expecting ["Looking for a roommate from next month", "Wireless headphones, barely used"] after the second open. Both tails follow from the job tests: Dhanmondi is the third followed post, and the roommate post becomes row 0 after removal in j24. The new screen comes from next(), as the empty test already does when it opens Following while Saved is still up, so no finishing is needed. The header comment says the rule tests only add an anonymous post or empty a set, which stops being true, so I reword it to cover other viewers' entries, the other set, and reopening. I also add the java.util.ArrayList import the helper needs.

@@ -2,7 +2,9 @@
  * Checks the Following and Saved screens reached from the More tab against the server's follows
  * and saves sets, whose entries are the viewer id, a colon and a post id, such as 1:6. The four
  * job tests open a list, wait for its rows, check their order and texts, and then open a post or
- * use a row's popup menu. The rule tests first add an anonymous post or empty a set. Rows come
+ * use a row's popup menu. The rule tests first add an anonymous post, add entries of viewer 1 or
+ * of another viewer, or empty a set; some check that a change made on one screen leaves the other
+ * set and other viewers' entries alone and still holds when the list is opened again. Rows come
  * from row, which keeps advancing the main looper in short steps until the recycler has bound the
  * requested position, because each list fills only after the server answers.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,7 @@
         // The adapter count is polled because the list is only filled once the server's answer has
         // been delivered.
         waitUntil("followed posts", () -> list.getAdapter().getItemCount() == 3);   // latest followed first
+        assertFalse(following.findViewById(R.id.emptyView).isShown());
         assertEquals("Wooden study table with drawer", text(row(list, 0), R.id.post_title_tv));
         assertEquals("Karim Ahmed", text(row(list, 0), R.id.user_name_tv));
         assertEquals("Shared CNG to Motijheel", text(row(list, 1), R.id.post_title_tv));
@@ -73,6 +77,8 @@
         assertFalse(server.data().follows.contains("1:6"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Shared CNG to Motijheel", text(row(list, 0), R.id.post_title_tv));
+        // The whole remaining list is compared, so a wrong or stale row further down fails too.
+        assertEquals(Arrays.asList("Shared CNG to Motijheel", "Dhanmondi to Uttara after class"), postTitles(list));
 
         // The menu opens on the new row 0, which moved up when the first post was removed; its
         // publisher is expected to be user 3.
@@ -88,6 +94,7 @@
         SavedActivity saved = open(R.id.savedPost);
         RecyclerView list = saved.findViewById(R.id.savedRecycler);
         waitUntil("saved posts", () -> list.getAdapter().getItemCount() == 3);   // latest saved first
+        assertFalse(saved.findViewById(R.id.emptyView).isShown());
         assertEquals("Winter clothes to donate", text(row(list, 0), R.id.post_title_tv));
         assertEquals("Farhan Kabir", text(row(list, 1), R.id.user_name_tv));
         assertEquals("Wireless headphones, barely used", text(row(list, 2), R.id.post_title_tv));
@@ -108,6 +115,8 @@
         assertFalse(server.data().saves.contains("1:10"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Looking for a roommate from next month", text(row(list, 0), R.id.post_title_tv));
+        assertEquals(Arrays.asList("Looking for a roommate from next month", "Wireless headphones, barely used"),
+                postTitles(list));
 
         menu(row(list, 0));
         pick("View Profile");
@@ -140,6 +149,42 @@
             // Profile only toasted and opened nothing.
             assertNull(app().getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void unfollowingDropsOnlyTheViewersFollowOfThatPost() {
+        // Post 6 is also saved by viewer 1 and followed by viewer 2, so unfollowing it from row 0
+        // must take only the entry 1:6 out of follows.
+        server.data().saves.add("1:6");
+        server.data().follows.add("2:6");
+        FollowingActivity following = open(R.id.followPost);
+        RecyclerView list = following.findViewById(R.id.savedRecycler);
+        waitUntil("followed posts", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Wooden study table with drawer", text(row(list, 0), R.id.post_title_tv));
+        menu(row(list, 0));
+        pick("Unfollow");
+        waitUntil("unfollowed", () -> "Post unfollowed successfully".equals(toast()));
+        assertFalse(server.data().follows.contains("1:6"));
+        assertTrue(server.data().follows.contains("2:6"));
+        assertTrue(server.data().saves.contains("1:6"));
+    }
+
+    @Test
+    public void removingDropsOnlyTheViewersSaveOfThatPost() {
+        // Post 10 is also followed by viewer 1 and saved by viewer 2, so removing it from row 0
+        // must take only the entry 1:10 out of saves.
+        server.data().follows.add("1:10");
+        server.data().saves.add("2:10");
+        SavedActivity saved = open(R.id.savedPost);
+        RecyclerView list = saved.findViewById(R.id.savedRecycler);
+        waitUntil("saved posts", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Winter clothes to donate", text(row(list, 0), R.id.post_title_tv));
+        menu(row(list, 0));
+        pick("Remove");
+        waitUntil("removed", () -> "Post removed from saved list".equals(toast()));
+        assertFalse(server.data().saves.contains("1:10"));
+        assertTrue(server.data().saves.contains("2:10"));
+        assertTrue(server.data().follows.contains("1:10"));
     }
 
     @Test
@@ -173,13 +218,92 @@
         assertTrue(server.data().follows.stream().noneMatch(f -> f.startsWith("1:")));
     }
 
+    @Test
+    public void anotherViewersEntriesAreNotListed() {
+        // Viewer 2 follows post 10 and saves post 6; viewer 1 has neither entry, so both lists
+        // must still hold only viewer 1's three posts.
+        server.data().follows.add("2:10");
+        server.data().saves.add("2:6");
+        MainActivity main = login("rahim@example.com", "secret123");
+        FollowingActivity following = reopen(main, R.id.followPost);
+        RecyclerView followed = following.findViewById(R.id.savedRecycler);
+        // Waiting for any rows and then comparing the count makes an extra row fail as a wrong
+        // count instead of as a timeout; each list is filled in one go from the server's answer.
+        waitUntil("followed posts", () -> followed.getAdapter().getItemCount() > 0);
+        assertEquals(3, followed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Wooden study table with drawer", "Shared CNG to Motijheel",
+                "Dhanmondi to Uttara after class"), postTitles(followed));
+
+        SavedActivity saved = reopen(main, R.id.savedPost);
+        RecyclerView kept = saved.findViewById(R.id.savedRecycler);
+        waitUntil("saved posts", () -> kept.getAdapter().getItemCount() > 0);
+        assertEquals(3, kept.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Winter clothes to donate", "Looking for a roommate from next month",
+                "Wireless headphones, barely used"), postTitles(kept));
+    }
+
+    @Test
+    public void aNewlyAddedEntryComesFirst() {
+        // Entries added after the seed are the latest, so post 10 heads Following and post 6 heads
+        // Saved, each ahead of the list's previous first row. Only rows 0 and 1 are read, since
+        // a fourth row may never be bound on the test screen.
+        server.data().follows.add("1:10");
+        server.data().saves.add("1:6");
+        MainActivity main = login("rahim@example.com", "secret123");
+        FollowingActivity following = reopen(main, R.id.followPost);
+        RecyclerView followed = following.findViewById(R.id.savedRecycler);
+        waitUntil("followed posts", () -> followed.getAdapter().getItemCount() == 4);
+        assertEquals("Winter clothes to donate", text(row(followed, 0), R.id.post_title_tv));
+        assertEquals("Wooden study table with drawer", text(row(followed, 1), R.id.post_title_tv));
+
+        SavedActivity saved = reopen(main, R.id.savedPost);
+        RecyclerView kept = saved.findViewById(R.id.savedRecycler);
+        waitUntil("saved posts", () -> kept.getAdapter().getItemCount() == 4);
+        assertEquals("Wooden study table with drawer", text(row(kept, 0), R.id.post_title_tv));
+        assertEquals("Karim Ahmed", text(row(kept, 0), R.id.user_name_tv));
+        assertEquals("Winter clothes to donate", text(row(kept, 1), R.id.post_title_tv));
+    }
+
+    @Test
+    public void aRemovedPostStaysOffWhenTheListIsOpenedAgain() {
+        MainActivity main = login("rahim@example.com", "secret123");
+        FollowingActivity following = reopen(main, R.id.followPost);
+        RecyclerView followed = following.findViewById(R.id.savedRecycler);
+        waitUntil("followed posts", () -> followed.getAdapter().getItemCount() == 3);
+        menu(row(followed, 0));
+        pick("Unfollow");
+        waitUntil("unfollowed", () -> followed.getAdapter().getItemCount() == 2);
+        // A fresh screen asks the server again, so post 6 must stay off the list it gets back.
+        FollowingActivity followingAgain = reopen(main, R.id.followPost);
+        RecyclerView refollowed = followingAgain.findViewById(R.id.savedRecycler);
+        waitUntil("followed posts again", () -> refollowed.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Shared CNG to Motijheel", "Dhanmondi to Uttara after class"), postTitles(refollowed));
+
+        SavedActivity saved = reopen(main, R.id.savedPost);
+        RecyclerView kept = saved.findViewById(R.id.savedRecycler);
+        waitUntil("saved posts", () -> kept.getAdapter().getItemCount() == 3);
+        menu(row(kept, 0));
+        pick("Remove");
+        waitUntil("removed", () -> kept.getAdapter().getItemCount() == 2);
+        SavedActivity savedAgain = reopen(main, R.id.savedPost);
+        RecyclerView rekept = savedAgain.findViewById(R.id.savedRecycler);
+        waitUntil("saved posts again", () -> rekept.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Looking for a roommate from next month", "Wireless headphones, barely used"),
+                postTitles(rekept));
+    }
+
     // ---- helpers ----
 
     /** Logs in as the main viewer and opens a row of the More tab. */
     private static <T extends Activity> T open(int moreRow) {
         // Every call signs in afresh; the generic return lets callers assign the opened screen to
         // its own activity type without a cast.
-        tab(login("rahim@example.com", "secret123"), 4).findViewById(moreRow).performClick();
+        return reopen(login("rahim@example.com", "secret123"), moreRow);
+    }
+
+    /** Opens a row of the More tab for a viewer who is already logged in, without signing in again. */
+    private static <T extends Activity> T reopen(MainActivity main, int moreRow) {
+        tab(main, 4).findViewById(moreRow).performClick();
         return next();
     }
 
@@ -212,6 +336,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title of every row in adapter order, so a whole list can be compared at once. */
+    private static List<String> postTitles(RecyclerView list) {
+        List<String> shownTitles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shownTitles.add(text(row(list, position), R.id.post_title_tv));
+        }
+        return shownTitles;
+    }
+
     private static List<String> menu(View row) {
         // Taps the row's option icon, lets the popup appear, and returns its item titles so the
         // caller can check them or go on to pick one.
